The slide group can only change page through goLeft and goRight, which callers wire to arrow buttons. Dragging a finger across the pages does nothing. Worse, a finger that drags over an item and lifts while still over it can count as a tap and select that item.

The group should follow a horizontal swipe. On release it should settle on the next page, the previous page, or back on the current one. It should give gentle resistance past the first and last item. An item under a drag must not be treated as tapped.

Today the group is a clipped window over an inner `content` group. Each item sits centred in its own page, spaced `step()` apart, which is the width plus `spacing`. Paging is purely programmatic. `goLeft` and `goRight` call `slideTo`, which clears any running action and moves `content` to `-index * step()` over 0.3 seconds. The only input handling on the items is the `ClickListener` that `add` attaches to each item. The group itself listens to nothing.

On a touch screen that is a real gap. The content looks like a carousel, and the natural gesture is to swipe it. A swipe currently reaches only the item's `ClickListener`. That listener does not care about horizontal movement as such: it clicks whenever the finger lifts over the item, or inside its tap square. A sideways slide that stays on one picture therefore fires `callListener.clicked(item)`. In the alien picker that means selecting an alien when the user only wanted to browse.

I want swipe paging owned by the group, not by the items. Input events bubble from the hit item up through `content` to the group, so one `InputListener` on the group sees every touch on any item. It gets the coordinates in the group's own space. That matters, because the group stays still while `content` moves, so the finger position is not disturbed by the scrolling it causes.

The listener has to be added in `initUI`, after `clear()`. In scene2d, `clear()` on a group also drops its listeners. If I attached the listener in a constructor or field initialiser, the next `initUI` would silently remove it. Both callers call `initUI` right after construction, so adding it there covers them. The drag state (`dragPointer`, `dragging`) is reset in the same place, so a re-initialised group never carries a half-finished drag.

A drag starts only once the finger has moved `DRAG_THRESHOLD` (10) pixels horizontally from where it went down. Until then, nothing moves and the item's click works exactly as before. A plain tap still selects, and the `getTapCount() > 1` guard is untouched.

When the threshold is crossed, three things happen. I clear the running slide action and record where `content` is. I reset the start x so the content does not jump by the threshold. I call `stage.cancelTouchFocusExcept(this, SlideGrop.this)`. That sends a cancelling touch-up to every other listener holding the touch, including the item's `ClickListener`. The cancel arrives with off-stage coordinates, so the item no longer counts as over and no click fires. This is why I prefer cancelling touch focus over checking tap counts or distances inside the item listener: the decision stays in one place, and the item code does not need to know about the group.

While dragging, `content.setX` follows the finger through `resist`. Inside the range from `0` to `-(items.size - 1) * step()` the content moves one to one. Past either end it moves a third as far, so the user feels the edge instead of dragging into empty space.

On release I measure how far `content` sits from the resting position of the current page, `content.getX() + index * step()`. I measure against the page rather than against where the drag began. That way a drag that interrupts a slide still in motion is judged relative to the page it was heading to. Moving a quarter of a step or more to the left picks `index + 1`, the same direction as `goLeft`. Moving a quarter or more to the right picks `index - 1`. I clamp the target to the valid range and hand it to `slideTo`. That reuses the existing 0.3 second `pow2Out` animation and clears any leftover action. When the target equals `index`, it simply animates back.

The release path does not call the `ClickCallListener`, because `goLeft` and `goRight` do not call it either. Swiping is browsing, and selecting is still a tap or `setSelectedIndex(i, true)`.

Two worked examples. Take the default 300 wide group with spacing 20, so `step()` is 320 and the quarter threshold is 80, with two items and `index` 0. Say the finger goes down at x 200 and slides to x 100, ending over the first item. Today nothing moves, and if the lift lands over the item, the click fires and the listener gets item 0. With the new code, the drag starts at x 190 and `content` ends at -90. On release the offset is -90, which is at least 80 to the left, so the group slides to index 1 at x -320, and no click fires. A slide from 200 to 130 instead leaves the content at -60, below the threshold, so it animates back to 0. Dragging right from index 0 by 90 pixels shows `content` at only about 27, because the first 10 pixels are spent on the threshold and the remaining 80 are cut to a third by the resistance. It then settles back on page 0, since 27 is under the 80 threshold.

For edge cases, I track a single `dragPointer` so that a second finger does not restart or corrupt a drag. `touchDown` refuses the touch when the group has no items, which also keeps `resist` and the clamp away from an empty range. If the listener's own focus is ever cancelled from outside, `touchUp` still arrives, with meaningless coordinates. Because the release decision reads `content.getX()` rather than the release x, it still snaps to a sensible page. If `goLeft` is pressed mid-drag, its action would fight the finger for a frame or two. The release clears it and settles cleanly, which is acceptable for such a rare overlap. The `hit` override still rejects touches outside the bounds, so a swipe can only begin inside the visible page.

A test should pin down these behaviours, driving touch events through a stage on a group with a few items:
- a short move under the threshold still delivers a tap to the `ClickCallListener`
- a drag past the threshold delivers no click
- a release beyond a quarter step advances the index in the `goLeft` direction, and a shorter one returns
- a drag past either end never leaves the index out of range

It should also check that calling `initUI` twice leaves swiping working.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -12,7 +14,9 @@
 
 /**
  * A row of items shown one page at a time inside the group's bounds. goLeft slides to the next
- * item, goRight to the one before; a tap on an item hands it to the ClickCallListener.
+ * item, goRight to the one before; a tap on an item hands it to the ClickCallListener. A finger
+ * swiped across the group drags the items along and on release settles on the next, the previous
+ * or the same page; a swipe is never taken as a tap.
  */
 public class SlideGrop<T extends Actor> extends Group {
 
@@ -22,13 +26,22 @@
 	private int index;
 	private ClickCallListener<T> callListener;
 
+	private static final float DRAG_THRESHOLD = 10;
+	private int dragPointer = -1;
+	private boolean dragging;
+	private float dragStartX;
+	private float dragStartContentX;
+
 	public void initUI() {
 		clear();
 		items.clear();
 		index = 0;
+		dragPointer = -1;
+		dragging = false;
 		setSize(300, 300);
 		content = new Group();
 		addActor(content);
+		addListener(new SwipeListener());
 	}
 
 	public void setSpacing(int spacing) {
@@ -94,6 +107,16 @@
 		return getWidth() + spacing;
 	}
 
+	/** Past the first or last page the content follows the finger only a third of the way. */
+	private float resist(float x) {
+		float min = -(items.size - 1) * step();
+		if (x > 0)
+			return x / 3;
+		if (x < min)
+			return min + (x - min) / 3;
+		return x;
+	}
+
 	/** Each item sits centred in its page. */
 	private void layout() {
 		if (content == null)
@@ -127,4 +150,54 @@
 			clipEnd();
 		}
 	}
+
+	/** Drags the content with the finger and settles on a page when it is lifted. */
+	private class SwipeListener extends InputListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (dragPointer != -1 || items.size == 0)
+				return false;
+			dragPointer = pointer;
+			dragging = false;
+			dragStartX = x;
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			if (pointer != dragPointer)
+				return;
+			if (!dragging) {
+				if (Math.abs(x - dragStartX) < DRAG_THRESHOLD)
+					return;
+				dragging = true;
+				dragStartX = x;
+				content.clearActions();
+				dragStartContentX = content.getX();
+				Stage stage = getStage();
+				if (stage != null)
+					stage.cancelTouchFocusExcept(this, SlideGrop.this);
+			}
+			content.setX(resist(dragStartContentX + x - dragStartX));
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer != dragPointer)
+				return;
+			dragPointer = -1;
+			if (!dragging)
+				return;
+			dragging = false;
+			float moved = content.getX() + index * step();
+			float threshold = step() / 4;
+			int target = index;
+			if (moved <= -threshold)
+				target = index + 1;
+			else if (moved >= threshold)
+				target = index - 1;
+			target = Math.max(0, Math.min(items.size - 1, target));
+			slideTo(target);
+		}
+	}
 }
